Images the app has loaded stay in Fresco's memory caches even when the device is running short of memory, because the application never reacts to the system's memory warnings. When memory is really tight, the app should give those cached images back so that it is less likely to be killed. Merely switching away from the app for a moment should not throw the images away.

The application sets Fresco up in onCreate with a pipeline config whose only explicit choice is setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY), so decoded and encoded images are cached in the app's own memory. That config connects nothing to the system's memory signals, and as far as I know the library's default for that hook does nothing. The caches are probably bounded in size, but a bound only limits growth. It does not hand anything back when Android asks for it. The class that configures the cache is the natural place to answer, since an Application already receives these callbacks.

I considered giving the config a trimmable registry, which is Fresco's own extension point. That means keeping a list of registered caches and mapping Android levels onto Fresco's trim types, which is a lot of machinery for one decision. Calling clearMemoryCaches on the image pipeline from onTrimMemory does the job with API from a library already in use here. Images on screen should be safe, because Fresco counts references and only lets go of a bitmap once its last holder does.

The trim levels need care because they are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, higher than TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the interface has left the screen. A plain "at least RUNNING_LOW" test would empty the cache on every app switch and force a fresh decode on return. So I treat everything from TRIM_MEMORY_BACKGROUND upwards as pressure, the range from UI_HIDDEN up to just below BACKGROUND as no pressure, and anything lower as pressure only from TRIM_MEMORY_RUNNING_LOW. Newer Android versions deliver fewer of the foreground levels, but BACKGROUND still arrives there, so the rule keeps its use.

Take level 15 while the user is reading: today this class does nothing and the caches stay full, whereas with the new rule they are emptied. Level 40, sent once the process is on the list of background candidates, also empties them. Level 20, after a press of the home button, leaves them alone, as does level 5, which is only a mild foreground hint. onLowMemory carries no level and stands for the most severe case, so it always releases the images.

Both overrides call super first, so component callbacks registered on the application still get their notice. Fresco.getImagePipeline needs an initialized Fresco. These callbacks come on the main thread after onCreate, where the initialization sits near the top, so the order holds. The visible cost is that images reload from disk or network after real pressure. A test should pin the boundaries: 5 and 20 keep the caches, while 10, 15, 40 and 80 clear them, and so does onLowMemory.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.StrictMode
@@ -292,6 +293,7 @@
         super.onCreate()
         // ThumbnailView (a SimpleDraweeView) can only be built once Fresco is initialized. The build
         // packs no native libraries, so Fresco keeps images in Java memory and decodes with the platform.
+        // onTrimMemory and onLowMemory release those images when the system runs short of memory.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false)
         // Registers the injected observer for process-wide foreground and background lifecycle
         // events.
@@ -351,6 +353,39 @@
         Timber.i("NbcAdView: onInitializationComplete: $initializationStatus")
     }
 
+    /**
+     * Releases the cached images when the level stands for real memory pressure; see
+     * isMemoryPressure for the levels that count.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryPressure(level)) {
+            releaseCachedImages()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseCachedImages()
+    }
+
+    /**
+     * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is above the foreground levels
+     * but only says that the UI left the screen, so it must not empty the image caches.
+     */
+    private fun isMemoryPressure(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+    }
+
+    /**
+     * Empties Fresco's memory caches only; images on disk stay and are decoded again when needed.
+     */
+    private fun releaseCachedImages() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleManager.createLocalizedContext(this, MarketUtils.isTelemundo())
